On the user's own audit list, a failed list request and a failed type lookup reach the screen through the same failure callback, so the screen cannot tell which one went wrong. To recover it has to rebuild the filter map and ask for everything again, or guess. The presenter should let the screen ask again for only what failed, using the filters and paging of the most recent list request, and tell it whether there was anything to repeat. A late failure of a superseded list request must not bring old filters back. Existing calls and callbacks keep working as they do.

The presenter runs two independent requests, the audit list and the type lookup, and both of their onFailure methods end in the same getWallPaperFailed with nothing but the Throwable. The view therefore learns that something broke, but not what. Nothing in the presenter remembers the request either: getAuditList hands the map straight to getMyAuditList and forgets it. A retry button on such a screen has to either repeat both calls or work out from its own state which half is missing.

The presenter is the right place to keep this knowledge, because each observer knows exactly which request it belongs to. The obvious alternative is a second failure method on IApprovalMyView, but ApprovalMyActivity implements that interface, so a new abstract method would break it, and the screen would still have to keep the map itself. A public retryFailed on the presenter leaves the interface alone. The activity creates the presenter with the no-argument constructor, and that stays possible because the new state is only private fields with default values.

For the list I need the query as well as a failure flag. The map belongs to the caller, who may well reuse one instance and change its page or filter entries between calls, so holding a reference would let a retry send something other than what failed. I take a copy when getAuditList is called and use it for both the request and the retry. LinkedHashMap keeps the iteration order of the map it copies, so the parameters go out in the order the caller's map gives. One side effect is that changes made to the map after the call can no longer reach a request already under way, which is what a caller would expect anyway. A null map now fails at the copy; the service probably has no use for one in any case.

Overlapping list requests are the awkward case. Suppose the user changes a filter while the earlier request is still running, and the earlier one then fails. If that failure were recorded blindly, a retry would fetch the abandoned filters and could replace the newer list. Every call makes its own copy, so comparing the observer's query with lastAuditQuery by identity tells whether it is still the latest. Equality would be wrong here, because two calls with equal contents are still two requests. The view still gets getWallPaperFailed for the older failure, as it does now; only the retry state ignores it.

The type lookup is simpler because it always uses the operation_audit_device key. A boolean is enough, cleared when a lookup starts and again when one succeeds. The second clearing matters if two lookups overlap: one may fail and the other still deliver the options, and then nothing is left to repeat.

Take a map holding page=2 and type=a, with key names chosen only for illustration. The list call fails and the type lookup succeeds. Today the view gets getWallPaperFailed, and if the caller has since set page to 3, the values that failed are gone. With the new state, retryFailed sends page=2 and type=a once more, leaves the type lookup alone and returns true. If both requests had succeeded, it would send nothing and return false, so the screen can fall back to an ordinary refresh.

Both flags are read before either request restarts, and restarting clears them, so a second tap while the retry is running sends nothing. The flags are set before getView is checked, which means a failure is remembered even when no view is attached, and a view that calls retryFailed from inside getWallPaperFailed finds the state already up to date. I use no locking, since applySchedulers probably delivers results on the main thread, where the screen also makes its calls; that still has to be checked.

Tests should pin down a list-only failure, a type-only failure, both together, and neither. They should also change the caller's map after a failed call and expect the original values on retry, and let an older list request fail after a newer one has started and expect false.

@@ -15,6 +15,7 @@
 import com.mf.yunniu.grid.bean.grid.approval.ApprovalListBean;
 import com.mf.yunniu.grid.bean.type.TypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApprovalMyContract {
@@ -29,12 +30,22 @@
 
     public static class ApprovalMyPresenter extends BasePresenter<IApprovalMyView> {
 
+        // Both requests report errors through getWallPaperFailed, so the presenter keeps track of
+        // which of them failed for retryFailed.
+        private Map<String, String> lastAuditQuery;
+        private boolean auditListFailed;
+        private boolean typeFailed;
+
         /**
-         * The map is passed as-is to getMyAuditList; the caller chooses the filter and paging
-         * keys, and the presenter adds none of its own.
+         * A copy of the map is passed to getMyAuditList and kept for retryFailed, so the caller may
+         * reuse its map afterwards. The caller chooses the filter and paging keys, and the
+         * presenter adds none of its own.
          */
         public void getAuditList(Map<String, String> map){
-            NetworkApi.createService(ApiService.class).getMyAuditList(map).compose(NetworkApi.applySchedulers(new BaseObserver<ApprovalListBean>() {
+            final Map<String, String> query = new LinkedHashMap<>(map);
+            lastAuditQuery = query;
+            auditListFailed = false;
+            NetworkApi.createService(ApiService.class).getMyAuditList(query).compose(NetworkApi.applySchedulers(new BaseObserver<ApprovalListBean>() {
                 @Override
                 public void onSuccess(ApprovalListBean approvalListBean) {
                     if (getView()!=null)
@@ -44,6 +55,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // Compared by identity: a request that a newer one has replaced is not retried.
+                    if (query == lastAuditQuery)
+                        auditListFailed = true;
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
@@ -51,18 +65,39 @@
         }
 
 
+        /**
+         * Repeats only the requests that failed: the most recent list request with the same
+         * filter and paging values, the type lookup, or both. Results arrive through the usual
+         * view callbacks.
+         *
+         * @return true if at least one request was sent again, false if there was nothing to retry
+         */
+        public boolean retryFailed(){
+            // Read both flags first, since starting a request clears its flag.
+            boolean retryAuditList = auditListFailed;
+            boolean retryType = typeFailed;
+            if (retryAuditList)
+                getAuditList(lastAuditQuery);
+            if (retryType)
+                getType();
+            return retryAuditList || retryType;
+        }
+
         public void getType( ){
+            typeFailed = false;
             // Uses the same operation_audit_device key as WaitApprovalPresenter, so both lists get
             // the same type options.
             NetworkApi.createService(ApiService.class).getType("operation_audit_device").compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                 @Override
                 public void onSuccess(TypeBean typeBean) {
+                    typeFailed = false;
                     if (getView()!=null)
                         getView().getType(typeBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    typeFailed = true;
                     if (getView()!=null)
                         getView().getWallPaperFailed(e);
                 }
